While an update is downloading, the user cannot call it off. Swiping the progress notice away does not stop the transfer: the notice comes back with the next progress post, or, when the server sends no length, stays hidden until the installer suddenly opens. On a slow or metered connection that is annoying and wasteful. Dismissing the progress notice, including through "clear all", should stop the running download, and a short message should say it was cancelled instead of reporting a failure. A download that has already finished must still install, and a new request afterwards should start normally.

The service shows progress under a single notification ID, and the only thing attached to that notice is a `contentIntent` that opens the home screen. Nothing is attached to its dismissal, so when the user swipes it away the service never learns of it. The download loop knows two outcomes for each buffer: either the file is complete, or the percentage is worked out for display. Neither arm asks whether anybody still wants the file.

Two inputs show what that means. Take a file of 10,000,000 bytes with 2,500,000 received: the notice reads 25%. The user swipes it, the loop takes the next buffer, works out roughly the same percentage and posts again, so the notice returns almost at once. Now take a server that sends no length, so `totalSize` is -1 while data arrives. The percentage is negative, nothing is posted, and the swiped 0% notice stays away. The transfer still runs on, and the installer opens over whatever the user is doing.

Dismissal is the natural signal to use. The platform already offers `deleteIntent` on a notification, fired when the user clears it by swipe or by clearing everything, but not when the app itself calls `cancel`. That last point matters, because this code cancels the shared ID itself, for instance on failure, and such a call must not come back as a request to stop. Tapping the notice keeps opening the home screen.

A visible cancel button would be easier to discover, but it needs a new view in the notification layout and a click handler wired through `RemoteViews`. That reaches into a resource outside this class. The dismissal route needs no layout work and gives a meaning to a gesture that today has either a futile or a misleading effect.

The request has to come back to the service as a start, since the service is driven through `onStartCommand`. I give it its own action and test for that action before the `version` extra. The home and settings screens start the service with a plain explicit intent built from the class, which in itself carries no action, so they keep reaching the `version` test exactly as they do now. A null intent still falls through both tests and starts nothing.

For the stop itself, the obvious tool is `AsyncTask.cancel`, and I decide against it. If the task is cancelled before its background method begins, that method never runs, and neither does its `finally` block. The cleanup hook is called from there, and it is what clears the task field. A field left set would make `startDownload` treat every later request as a duplicate. On old platform versions the cancelled callback can also arrive while the background method is still working.

So I keep a flag of our own on `UpdateVersionTask`, with `requestStop` to raise it and `isStopRequested` to read it. The background method always runs, always goes through its `finally`, and simply returns early when it sees the flag. The flag has to be `volatile`, because the main thread sets it in `onStartCommand` and the download thread reads it between buffers. It belongs to the task and not to the service, so a later download starts with a clean one and no reset step is needed.

Where the loop reads the flag decides who wins a close race. I put the check after the completion test and before the progress arm. If the buffer that brings the count to 10,000,000 arrives just as the user swipes, the completion arm runs, the installer starts and the background result is true. If the count is still 2,500,000, the stop arm returns false and no further progress is posted. With an unknown length the count differs from -1 while data is coming in, so the same arm is taken there at the next buffer. A request that only lands after completion changes nothing.

Returning false sends the task into the existing failure path of `onPostExecute`, which cancels the notification and shows a toast. Cancelling is still right: the download thread may have posted one more notice between the swipe and the check, and this clears it. The wording is not right, because telling the user that the download failed and should be tried again contradicts what they just asked for. So the toast depends on the flag: `已取消下载` when a stop was requested, and the present failure text otherwise.

Asking the flag there, instead of remembering that the stop arm was taken, covers one more case. If the connection stalls, the read is blocked and the loop cannot look at the flag. When the read finally fails, the exception leads to false without passing through the stop arm, and the user should still see the cancellation message. The price is that a stop during a stall is not instant, and a fresh request made in that gap meets a task that is still running and is only logged. Closing the connection from the main thread would be quicker, but it risks doing network work there, so I accept the delay.

The stop request may also find no task at all. The transfer can end just before the swipe is delivered, or the process may have died and left a stale notice behind. In that case the start would bring up a service with nothing to do, so it should stop itself. I use `stopSelf(startId)` because a real download request may already be queued behind the stop, and that form leaves the service alive for it. I also read the task field into a local first, since the download thread clears it and it could become null between the test and the call.

I leave the unfinished file alone. A new download probably writes to the same path from the beginning, and deleting the file from the main thread could hit a download that has just started. Removing it safely would be a separate concern with its own ordering rules.

Several comments need to follow the behaviour. The loop comment says that with a known length the loop ends at end of stream, which no longer holds once there is an early return. The remark in `onPostExecute` that only failure is reported there has to mention a stop as well. The description of `UpdateVersionTask` speaks only of the cleanup hook, and the overview at the top should say what dismissing the notice does.

A test should pin down four things. A stop part-way through a transfer ends it, opens no installer and shows the cancellation text. A stop that arrives with the last buffer leaves the completed download intact. A genuine error without a stop still shows the failure text. Finally, a stop with no task running leaves no service behind, and a version request after a finished stop begins a new download. The swipe itself still has to be checked on a device, both singly and through clearing all notices.

@@ -7,6 +7,11 @@
  * replaces the previous one. When the transfer ends, whether it succeeded or failed, the task
  * releases its resources, clears the task field and stops the service; onPostExecute then reports
  * any failure with a toast.
+ *
+ * Dismissing the progress notification stops the running download. Its delete intent comes back to
+ * onStartCommand with ACTION_STOP_DOWNLOAD, which raises a flag on the task; the download loop
+ * checks that flag between buffers, and onPostExecute then reports a cancellation instead of a
+ * failure.
  */
 package com.ralderio.seller.service;
 
@@ -51,6 +56,12 @@
     /**下载进度通知的ID*/
     private static final int UPDATE_VERSION_NOTIFICATION_ID = 1001;
 
+    /**
+     * 取消下载的Action
+     * Sent only by the delete intent of the progress notification.
+     */
+    private static final String ACTION_STOP_DOWNLOAD = "stop_update_download";
+
     private NotificationManager notificationManager;
     /**
      * Non-null only while a download runs. startDownload uses it as a guard against a second
@@ -74,11 +85,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an intent without a version extra starts no download.
-        if (intent != null && intent.hasExtra("version")) {
+        if (intent != null && ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
+            stopDownload(startId);
+        } else if (intent != null && intent.hasExtra("version")) {
             VersionInfoSC.Version version = intent.getParcelableExtra("version");
             startDownload(version);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the running download to stop. The task ends by itself at its next check and does its
+     * usual cleanup, so nothing is released here.
+     */
+    private void stopDownload(int startId) {
+        // The download thread clears the field when it finishes, so it is read only once.
+        UpdateVersionTask task = updateVersionTask;
+        if (task != null) {
+            task.requestStop();
+        } else {
+            // The download ended before the request arrived. Passing startId keeps the service
+            // alive if a newer start request is already waiting.
+            stopSelf(startId);
+        }
     }
 
     private void startDownload(final VersionInfoSC.Version version) {
@@ -130,6 +159,8 @@
 
                             int readSize = 0;
                             byte[] buffer = new byte[8192];
+                            // A requested stop leaves the loop early through the return below.
+                            // Otherwise:
                             // With a known length the loop ends at end of stream. With an unknown
                             // length (totalSize -1), end of stream enters the body once more:
                             // totalSize becomes the bytes received, say 3,000,000, zero bytes are
@@ -164,6 +195,11 @@
                                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                                     startActivity(installIntent);
+                                } else if (isStopRequested()) {
+                                    // Checked after the completion test, so a file that is already
+                                    // complete is still installed. The finally block below does
+                                    // the cleanup, and onPostExecute reports the cancellation.
+                                    return false;
                                 } else {
                                     // For example, 2,500,000 of 10,000,000 bytes gives 25.0, shown
                                     // as "25%". Values of 1 or less are not posted, which leaves
@@ -221,11 +257,18 @@
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
-                    // Only failure is reported here, because doInBackground already handles
-                    // success.
+                    // Only a failure or a requested stop is reported here, because doInBackground
+                    // already handles success.
                     if (!aBoolean) {
+                        // After a stop this also clears a progress notice that was posted between
+                        // the dismissal and the check in the loop.
                         notificationManager.cancel(UPDATE_VERSION_NOTIFICATION_ID);
-                        ToastUtils.showToast(UpdateVersionService.this, "文件下载失败，请重新下载");
+                        if (isStopRequested()) {
+                            // Also covers a stalled read that failed after the stop request.
+                            ToastUtils.showToast(UpdateVersionService.this, "已取消下载");
+                        } else {
+                            ToastUtils.showToast(UpdateVersionService.this, "文件下载失败，请重新下载");
+                        }
                     }
                 }
             };
@@ -262,14 +305,33 @@
         // it is already on top.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
         notification.contentIntent = pendingIntent;
+        // Fired when the user swipes the notice away or clears all notices, but not when this
+        // service cancels or replaces the notice itself.
+        Intent stopIntent = new Intent(this, UpdateVersionService.class);
+        stopIntent.setAction(ACTION_STOP_DOWNLOAD);
+        notification.deleteIntent = PendingIntent.getService(this, 0, stopIntent, 0);
         notificationManager.notify(UPDATE_VERSION_NOTIFICATION_ID, notification);
     }
 
     /**
      * Adds an abstract cleanup hook to AsyncTask so that the finally block can call it through the
-     * field's declared type.
+     * field's declared type, and a flag that asks the download to stop.
+     *
+     * The flag is used instead of AsyncTask.cancel, because a task cancelled before it begins
+     * never runs doInBackground, and the cleanup in its finally block would be skipped.
      */
     public abstract class UpdateVersionTask extends AsyncTask<VersionInfoSC.Version, Long, Boolean> {
+        // Written on the main thread and read on the download thread.
+        private volatile boolean stopRequested;
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
         protected abstract void closeStreamAndConnect();
     }
 }
